Rework how the feedback form gets from the screen to the two submit backends. Today the same nine strings are stored in fields and also passed along by position, under names that often do not match what they are sent as: `qq` is the package name and `gameVersion` is the QQ contact. The handling of the server's answer is written out twice. Both make mistakes easy.

The form should have one source while it is being submitted, both backends should share one answer handler, and `requestFeedback` and the stored fields should say what each value is sent as. Argument order, public field names, sent values, messages and dialogs must stay as they are.

The path of one feedback form is short but hard to follow. `requestFeedback` takes ten arguments, copies nine strings into public fields, and then either starts an upload or calls `submitFeedback`. That method takes the same ten values again, by position. When an upload is involved, `onUploadResult` reads the nine fields back and passes them into the same long list with the uploaded screenshots in the ninth place.

So every string exists twice while a form is being submitted: once as a field and once as a parameter of the same name that shadows it. On both routes the two copies hold the same value, because the direct call happens right after the fields are assigned and the upload route passes the fields themselves. The parameters carry no information. What they do carry is risk: nine of the ten are strings, so the compiler accepts any two of them swapped.

The names make that risk worse. According to the comments in `submitFeedback`, the speed request uses `type` as the game id, `content` as the FAQ id, `gameName` as the other remark, `gameVersion` as qq and `appVersion` as phone. The regular request uses `qq` as the package name, `email` as the feedback type and `deviceInfo` as the content type. Somebody who trusts the signature of `requestFeedback` would pass a QQ number third, and a regular report would then carry it as its package name. The only explanation sits inside a private method that a caller has no reason to open.

The third problem is the answer handling. Both branches create an anonymous `RequestCallback<String>` with the same statements: success marks the submission in `CommonPreferences`, dismisses the dialogs and shows the text through `model`, while failure dismisses the dialogs and shows a toast. The two copies agree today, but nothing keeps them in agreement. If the failure handling ever grows, one backend can easily be forgotten.

My first decision is to let `submitFeedback` take only the screenshot list. That is the one value that really differs between the two routes: the direct route passes the empty list it was given, and the upload route passes what came back. Everything else is read from the fields. Since the parameters had the same names as the fields, the setter calls inside the method stay as they are and simply resolve to the fields once the parameters are gone.

I consider the opposite direction, which is to drop the fields and bundle the form in a small value object. It would be the cleaner shape in isolation, but the fields are public and other code may read them. I would have to keep them filled beside the object, which brings back exactly the duplication I want to remove. Keeping the fields as the single source costs less and breaks nobody.

The same reasoning rules out renaming the fields. Instead I give each one a short comment that says what it is sent as and for which kind of game. The parameters of `requestFeedback` are different: Java callers pass them by position, so their names can change freely. I rename them after their destination, so the third becomes `packageName` and the seventh `contactQq`, and I keep the order and the types. The assignments then become the one place where an honest name meets a field name, for example `this.qq = packageName`. `GameRunFeedbackFragment` is built on this presenter, and a call from it with ten arguments compiles and behaves as before.

For the answer I add a private inner class, `SubmitCallback`, that extends `RequestCallback<String>` and holds the shared statements once. It has to be an inner class and not a static one, because it needs `activity` and `model` from the presenter, just as the anonymous classes do. Both are still looked up when the answer arrives and not when the request is sent, so that timing does not move. The calls to `super.onSuccess` and `super.onFailure` stay first in each method.

I do not merge the two branches any further. The request classes share several setter names, but nothing here tells me that they share a type declaring those setters, so a common helper would rest on a guess. For the same reason each branch keeps its own `addPendingTask` call on its concrete request type and only the callback is common. The differences that remain between the branches are then real differences between the backends.

Take a form without screenshots: `requestFeedback("12", "3", "com.example.game", "2", "1", "stutters", "10001", "20002", emptyList, "")`. Under the present lines the fields receive these values, the list is empty, and all ten values go on to `submitFeedback`. A speed game sends game id "12" and FAQ id "3"; a regular game sends package name "com.example.game", feedback type "2" and content type "1". Under the new lines the fields receive the same values in the same positions, only the empty list is passed on, and the setters read "12" and "3", or "com.example.game" and "2", from the fields.

Now take the same form with one screenshot, "a.png", where the upload returns a list holding "u1". Today `requestFeedback` starts the upload, and `onUploadResult` later forwards the nine fields with the list holding "u1". Afterwards it forwards only that list, and the fields still hold "12", "3" and the rest. The request is built from the same data either way, and "a.png" is never submitted itself, because the uploaded list takes its place.

One behaviour deserves a mention because I leave it alone. If `requestFeedback` is called a second time before the first upload has finished, the fields hold the second form when the first result comes in. That is already so today, as the comment in `onUploadResult` says that the other values come from the last call. Blocking a second call would need a reliable signal for an upload that fails, and how the picker reports that still has to be checked, so I keep it out of this work.

Some comments have to move with the code. The class description says that `onUploadResult` reads the fields back, which stops being true, so it has to name `submitFeedback` as the reader. The long explanations of swapped names in the two branches can shrink to a line about which fields that branch leaves unused, since the fields now explain themselves. The new description of `requestFeedback` also states that the screenshot list must not be null, a condition that so far is only written inside the method.

A test should pin the mapping with nine distinct strings, so that any swap shows. For each kind of game it should capture the request and check every value, once with an empty screenshot list and once through `onUploadResult`. It should then feed a success and a failure answer to both backends and expect the same effects: the preference mark, the dismissed dialogs and the text on success, and only the dismissed dialogs and the toast message on failure.

@@ -3,7 +3,8 @@
  * form, uploading screenshots first when there are any. The saved gameItem picks one of two
  * backends in both steps: speed-game endpoints when its game type is 1, and regular feedback
  * endpoints otherwise. requestFeedback stores the form in fields because uploading is
- * asynchronous; onUploadResult reads them back and calls submitFeedback with the uploaded list.
+ * asynchronous; submitFeedback builds the request from those fields, called either at once or by
+ * onUploadResult with the uploaded list. SubmitCallback handles the answer of both backends.
  * Responses update the view through model and close dialogs through DialogManager.
  */
 package app.feedback.ui;
@@ -43,25 +44,34 @@
     public GameSpeedItemBean gameItem;
 
     /**
-     * This and the form fields below are kept by requestFeedback so that onUploadResult can resend
-     * them after the upload.
+     * Game id, sent for speed games only. This and the form fields below are set together by
+     * requestFeedback and read by submitFeedback, which may run only after an upload. Each comment
+     * says what the value is sent as, which is not always what the field name suggests.
      */
     public String type;
 
+    /** FAQ id, sent for speed games only. */
     public String content;
 
+    /** Package name, sent for regular feedback only. */
     public String qq;
 
+    /** Feedback type, sent for regular feedback only. */
     public String email;
 
+    /** Content type, sent for regular feedback only. */
     public String deviceInfo;
 
+    /** Other remark, sent in both cases. */
     public String gameName;
 
+    /** QQ contact, sent in both cases. */
     public String gameVersion;
 
+    /** Phone contact, sent in both cases. */
     public String appVersion;
 
+    /** Booster log, sent in both cases unless it is null or empty. */
     public String pictureUrls;
 
     @Override
@@ -80,36 +90,49 @@
         super.onUploadResult(flag, after, p);
         // Reached after uploadFiles finishes. The uploaded list after replaces the list given to
         // requestFeedback, while the other values come from the last requestFeedback call.
-        submitFeedback(type, content, qq, email, deviceInfo, gameName, gameVersion, appVersion, after, pictureUrls);
-    }
-
-    public void requestFeedback(String type, String content, String qq, String email, String deviceInfo, String gameName, String gameVersion,
-                                String appVersion, List<String> beforeScreenUrls, String pictureUrls) {
-        this.type = type;
-        this.content = content;
-        this.qq = qq;
-        this.email = email;
-        this.deviceInfo = deviceInfo;
-        this.gameName = gameName;
-        this.gameVersion = gameVersion;
-        this.appVersion = appVersion;
-        this.pictureUrls = pictureUrls;
+        submitFeedback(after);
+    }
+
+    /**
+     * Keeps the form and submits it, uploading the screenshots first when there are any. The
+     * parameters are named after what they are sent as.
+     *
+     * @param gameId           used for speed games only
+     * @param faqId            used for speed games only
+     * @param packageName      used for regular feedback only
+     * @param feedbackType     used for regular feedback only
+     * @param contentType      used for regular feedback only
+     * @param otherRemark      free text of the user
+     * @param contactQq        QQ contact of the user
+     * @param phone            phone contact of the user
+     * @param beforeScreenUrls screenshots to upload, empty for none, never null
+     * @param boosterLog       left out of the request when null or empty
+     */
+    public void requestFeedback(String gameId, String faqId, String packageName, String feedbackType, String contentType,
+                                String otherRemark, String contactQq, String phone,
+                                List<String> beforeScreenUrls, String boosterLog) {
+        this.type = gameId;
+        this.content = faqId;
+        this.qq = packageName;
+        this.email = feedbackType;
+        this.deviceInfo = contentType;
+        this.gameName = otherRemark;
+        this.gameVersion = contactQq;
+        this.appVersion = phone;
+        this.pictureUrls = boosterLog;
         setTabIndex(R.string.dlg_loading_feedback);
         // beforeScreenUrls must not be null. With no screenshots the form is sent at once;
         // otherwise submission waits for onUploadResult.
         if (!beforeScreenUrls.isEmpty()) {
             uploadFiles(beforeScreenUrls);
         } else {
-            submitFeedback(type, content, qq, email, deviceInfo, gameName, gameVersion, appVersion, beforeScreenUrls, pictureUrls);
-        }
-    }
-
-    private void submitFeedback(String type, String content, String qq, String email, String deviceInfo,
-                                String gameName, String gameVersion,
-                                String appVersion, List<String> afterScreenUrls, String pictureUrls) {
-        // The speed request takes type as the game id, content as the FAQ id, gameName as the
-        // other remark, gameVersion as qq and appVersion as phone; qq, email and deviceInfo are
-        // not used here.
+            submitFeedback(beforeScreenUrls);
+        }
+    }
+
+    private void submitFeedback(List<String> afterScreenUrls) {
+        // Everything but the screenshots comes from the form fields, whose comments say what each
+        // one is sent as. The speed request does not use qq, email and deviceInfo.
         if (isSpeedGame()) {
             SwitchSpeedFeedbackSubmitRequest menuRequest = new SwitchSpeedFeedbackSubmitRequest();
             menuRequest.setGameId(type);
@@ -127,29 +150,9 @@
                 menuRequest.setScreenshots(JsonHelper.getInstance().toJsonWithType(afterScreenUrls, String.class));
             }
             menuRequest.setContext(activity);
-            addPendingTask(menuRequest, new RequestCallback<String>() {
-                @Override
-                public void onSuccess(EntityResponseBean<String> object) {
-                    super.onSuccess(object);
-                    // On success the submission is recorded in preferences, this activity's
-                    // dialogs are closed and the server's text is shown through model.
-                    CommonPreferences.getInstance().markFeedbackSubmitted();
-                    DialogManager.getInstance().dismissAll(activity);
-                    model.showRuleText(object.data);
-                }
-
-                @Override
-                public void onFailure(EntityResponseBean<String> object) {
-                    super.onFailure(object);
-                    DialogManager.getInstance().dismissAll(activity);
-                    // On failure the server message is shown as a toast and nothing is recorded.
-                    ToastUtil.getInstance().showMessage(object.msg);
-                }
-            });
+            addPendingTask(menuRequest, new SubmitCallback());
         } else {
-            // The regular request takes qq as package name, email as feedback type and deviceInfo
-            // as content type, then uses gameName, gameVersion and appVersion as the speed branch
-            // does; type and content are not used here.
+            // The regular request does not use type and content.
             FeedbackSubmitRequest menuRequest = new FeedbackSubmitRequest();
             menuRequest.setPackageName(qq);
             menuRequest.setFeedbackType(email);
@@ -165,22 +168,7 @@
             }
 
             menuRequest.setContext(activity);
-            addPendingTask(menuRequest, new RequestCallback<String>() {
-                @Override
-                public void onSuccess(EntityResponseBean<String> object) {
-                    super.onSuccess(object);
-                    CommonPreferences.getInstance().markFeedbackSubmitted();
-                    DialogManager.getInstance().dismissAll(activity);
-                    model.showRuleText(object.data);
-                }
-
-                @Override
-                public void onFailure(EntityResponseBean<String> object) {
-                    super.onFailure(object);
-                    DialogManager.getInstance().dismissAll(activity);
-                    ToastUtil.getInstance().showMessage(object.msg);
-                }
-            });
+            addPendingTask(menuRequest, new SubmitCallback());
         }
     }
 
@@ -218,4 +206,28 @@
             });
         }
     }
+
+    /**
+     * Handles the answer to a submitted form, the same way for the speed and the regular backend.
+     */
+    private class SubmitCallback extends RequestCallback<String> {
+
+        @Override
+        public void onSuccess(EntityResponseBean<String> object) {
+            super.onSuccess(object);
+            // On success the submission is recorded in preferences, this activity's dialogs are
+            // closed and the server's text is shown through model.
+            CommonPreferences.getInstance().markFeedbackSubmitted();
+            DialogManager.getInstance().dismissAll(activity);
+            model.showRuleText(object.data);
+        }
+
+        @Override
+        public void onFailure(EntityResponseBean<String> object) {
+            super.onFailure(object);
+            DialogManager.getInstance().dismissAll(activity);
+            // On failure the server message is shown as a toast and nothing is recorded.
+            ToastUtil.getInstance().showMessage(object.msg);
+        }
+    }
 }
